Account sign-up can leave the user stuck. If either cloud request answers with a body of an unexpected type, the Next button stays disabled with the spinner running, and the only way out is to leave the screen. While the two requests are running, the form fields also stay editable, even though the values have already been sent. When the account already exists, only a snackbar appears. The user has to find the email field on their own. Sign-up should move through clear steps: lock the form while it runs, always unlock after any failure, and point the user at the email field when the account already exists.

Today the fragment tracks the whole sign-up with one boolean, mIsAwaitingResponse. Clicking Next sets it, calls enableDisableNextButton to disable the button and show the spinner, copies the form into the container, and starts getCreateUserTokenAndCreateUser. The flag is cleared in exactly two places, the onCloudError callbacks of the token request and of the user-creation request. There is no other way back.

That leaves a hole. Both onCloudResponse callbacks act only when Utils.isInstanceOf confirms the body is a BASAccessToken or a BASUserInfo. If it is not, the callback does nothing: no log line, no state change. mIsAwaitingResponse stays true, so shouldDisableNextButton keeps returning true, and the spinner set VISIBLE at click time never goes away. Take a token request whose response parses to some other type. Under the present lines, Next is disabled and the spinner spins with no end. Under the new lines, that branch ends the submission the same way an error does. The button is enabled again if the body reports no errors, and the spinner goes INVISIBLE.

The second gap is that the form stays live while the requests run. saveCreateUserInformation copies the email, names and password into the container at click time, and both requests read from there. Any typing after the click changes nothing that is sent. It does fire userUpdatedInformation, which re-runs enableDisableNextButton, but the button stays disabled because the flag is set. Editable fields suggest that edits still count. They do not, so the fields should be locked for exactly as long as a request is running.

The third gap is the "user already exists" case. The only reaction is showSnackBar with R.string.user_already_exists. The email field is the one thing the user has to change, so the screen should focus it and select its text, ready to be overwritten.

I want to replace the boolean with an explicit step: IDLE, REQUESTING_TOKEN, CREATING_USER and FINISHED. The code already has these phases implicitly. The click starts the token request, the token's success starts user creation, and user creation's success navigates away. A boolean merges "waiting for the token", "waiting for the user" and "done, about to leave" into one true value. FINISHED matters because the old comment says the flag is never cleared on success. That meant the button had to stay disabled while the fragment animates away, and the new state says so directly. The enum is private and nested, so nothing outside the fragment sees it. Callers only construct the fragment and inject its members, and none of that changes.

One method, setSubmitState, moves between steps. It assigns the field, enables the form fields only in IDLE, and re-runs enableDisableNextButton. Routing every transition through it keeps the button, spinner and fields from drifting apart. The form locking goes in a small helper that calls setEnabled on emailEditText, firstNameEditText, lastNameEditText and the two passwordEditText controls. These are the same five fields that the debug filler already touches. shouldDisableNextButton becomes "not IDLE, or the body has errors". The spinner branch in enableDisableNextButton keeps its shape and tests for "not IDLE" where it used to test the flag. So validation errors alone still disable the button without touching the spinner, as they do now.

Failures get one handler, onSubmitFailed, which takes the step that failed and the CloudMessage. The message is null for the unexpected-body case. It logs and returns to IDLE. Only when the failed step is CREATING_USER and the code is the already-exists code does it show the snackbar and focus the email field. That matches today's rule, where only the user-creation error path looks at code "7001". A token-request failure with the same code still only unlocks the form. I considered a separate error method per request, but the two present error blocks are almost identical, and the new unexpected-body branches would add two more copies. One handler keeps the exit path in one place.

The code string moves into a named constant next to TAG. The check now reads the constant's equals on the code, not the code's equals on a literal. For any non-null code the result is the same. A CloudMessage with no code no longer throws inside the callback, which under the new flow would otherwise happen right after the return to IDLE.

Next is only disabled by the state change. A second tap in the short gap before the disabled state takes effect could start a second request chain, which would mean two create-user calls for one form. The click handler therefore returns early unless the state is IDLE. The handler also resets mCreateUserToken to null before a new attempt, so a token from an earlier, failed attempt does not look current while the new token request is in flight.

The order inside the click handler changes slightly. The state moves to REQUESTING_TOKEN, which locks the fields, and then saveCreateUserInformation reads them. Reading text from a disabled EditText works the same as from an enabled one, so the values copied into the container do not change. The present comment about setting the flag before enableDisableNextButton becomes false, so I rewrite it in terms of the state. The javadoc on the flag field, the spinner note on enableDisableNextButton and the class header comment, which names mIsAwaitingResponse and says failures "clear the flag", all need rewriting too. The header gains the unexpected-body case and the field locking.

On success the flow is unchanged apart from the state. The token branch moves to CREATING_USER before it calls createUserWithToken. The user branch stores the user info and writes the email and password to SharedPreferences exactly as before, then moves to FINISHED just before goToAccountCreateOptionalInfoFragment. FINISHED keeps the fields locked and the button disabled, with the spinner still visible, which matches what the never-cleared flag did.

For the already-exists path, take an email that is already registered. At present the user-creation error sets the flag false, re-enables Next, and shows the snackbar. The fields were never locked, so nothing else changes. Under the new lines the state returns to IDLE, which unlocks all five fields and re-enables Next, and the same snackbar appears. The email field then gets focus with its text selected, so typing replaces the rejected address. I use requestFocus and selectAll rather than setError on the field. The body probably manages field errors itself through hasAnyErrors, and an error I set there could disagree with its own validation.

A test should pin down several outcomes. A token response with a non-token body leaves Next enabled and the spinner invisible for a valid form. Every field is disabled after the click and enabled again after either error callback. A second click while a request runs starts no second token request. The already-exists code on the user-creation step shows the snackbar and focuses the email field, while on the token step it only unlocks the form. A user-creation error whose getCode returns null no longer throws. A full success still writes both SharedPreferences keys and ends with the button disabled.

@@ -5,8 +5,9 @@
  * that succeeds, createUserWithToken sends the same auth info to BASUser. When that succeeds too,
  * the user info is stored in the container, the email and password are written to
  * SharedPreferences, and the intro activity moves to AccountCreateOptionalInfoFragment. The Next
- * button and spinner depend on mIsAwaitingResponse and on the body's error state. A failure in
- * either request clears the flag so the user can retry.
+ * button, the spinner and the form fields follow mSubmitState and the body's error state: while a
+ * request runs the fields are locked, and any failure in either request, including a response body
+ * of an unexpected type, returns to IDLE so the user can correct the form and retry.
  */
 package com.garvefen.haiku.ui.fragments.haiku_account;
 
@@ -41,6 +42,8 @@
 
 public class AccountCreateFragment extends BaseIntroFragment {
     private static final String TAG = AccountCreateFragment.class.getSimpleName();
+    /** Cloud error code returned by createUserFromToken when the email is already registered. */
+    private static final String ERROR_CODE_USER_ALREADY_EXISTS = "7001";
     private FragmentAccountCreateBinding mBinding;
     /**
      * Taken from getInstance(). Other methods here call getInstance() directly, and both paths
@@ -48,12 +51,23 @@
      */
     private CloudInformationContainer mCloudInformationContainer = CloudInformationContainer.getInstance();
     private BASAccessToken mCreateUserToken;
-    /**
-     * Set when Next is clicked and cleared only in the two error callbacks, so Next stays disabled
-     * while the request chain is running. On success it is never cleared, because the fragment
-     * navigates away.
-     */
-    private boolean mIsAwaitingResponse = false;
+
+    /**
+     * The steps of one submission. IDLE is the only state in which Next can be clicked and the
+     * form can be edited. FINISHED is never left, because the fragment navigates away on success.
+     */
+    private enum SubmitState {
+        IDLE,
+        REQUESTING_TOKEN,
+        CREATING_USER,
+        FINISHED
+    }
+
+    /**
+     * Moves to REQUESTING_TOKEN when Next is clicked, to CREATING_USER when the token arrives and
+     * to FINISHED when the user is created. Every failure moves it back to IDLE.
+     */
+    private SubmitState mSubmitState = SubmitState.IDLE;
     private AccountCreateBody mAccountCreateBody;
     private AccountCreateBodyBinding mAccountCreateBodyBinding;
 
@@ -126,11 +140,16 @@
             @Override
             public void onClick(View v) {
                 Utils.hideSoftKeyboard(getActivity());
-                // The flag is set before enableDisableNextButton so the button disables and the
-                // spinner shows. The form is saved before the request because the request reads
-                // its values from the container.
-                mIsAwaitingResponse = true;
-                enableDisableNextButton();
+                // A second tap that arrives before the button is disabled must not start a second
+                // request chain.
+                if (mSubmitState != SubmitState.IDLE) {
+                    return;
+                }
+                // The state changes first so the button disables, the spinner shows and the form
+                // locks. The form is saved before the request because the request reads its
+                // values from the container.
+                mCreateUserToken = null;
+                setSubmitState(SubmitState.REQUESTING_TOKEN);
                 saveCreateUserInformation();
                 getCreateUserTokenAndCreateUser();
             }
@@ -138,14 +157,14 @@
     }
 
     /**
-     * Validation errors alone disable the button without the spinner. The spinner appears only
-     * while a response is awaited.
+     * Validation errors alone disable the button without the spinner. The spinner appears once a
+     * submission has started and stays until it fails or the fragment is left.
      */
     private void enableDisableNextButton() {
         if (shouldDisableNextButton()) {
             mBinding.nextButton.setEnabled(false);
 
-            if (mIsAwaitingResponse) {
+            if (mSubmitState != SubmitState.IDLE) {
                 mBinding.progressBarSpinner.setVisibility(View.VISIBLE);
             }
         }
@@ -157,8 +176,31 @@
     }
 
     private boolean shouldDisableNextButton() {
-        return mIsAwaitingResponse ||
+        return mSubmitState != SubmitState.IDLE ||
                 mAccountCreateBody.hasAnyErrors();
+    }
+
+    /**
+     * The only place the submission state changes, so the button, the spinner and the form fields
+     * always agree with it.
+     */
+    private void setSubmitState(SubmitState state) {
+        Log.d(TAG, "submit state " + mSubmitState + " -> " + state);
+        mSubmitState = state;
+        setFormInputEnabled(state == SubmitState.IDLE);
+        enableDisableNextButton();
+    }
+
+    /**
+     * The values are copied into the container when Next is clicked, so edits made while a request
+     * runs would not be sent. The fields are locked for that time.
+     */
+    private void setFormInputEnabled(boolean enabled) {
+        mAccountCreateBodyBinding.emailEditText.setEnabled(enabled);
+        mAccountCreateBodyBinding.firstNameEditText.setEnabled(enabled);
+        mAccountCreateBodyBinding.lastNameEditText.setEnabled(enabled);
+        mAccountCreateBodyBinding.passwordControl.passwordEditText.setEnabled(enabled);
+        mAccountCreateBodyBinding.confirmPasswordControl.passwordEditText.setEnabled(enabled);
     }
 
     /**
@@ -188,17 +230,19 @@
                 if (Utils.isInstanceOf(cloudResponse.body(), BASAccessToken.class)) {
                     mCreateUserToken = (BASAccessToken) cloudResponse.body();
                     Log.d(TAG, "getCreateUserToken success");
+                    setSubmitState(SubmitState.CREATING_USER);
                     createUserWithToken();
                 }
+                else {
+                    // Without a token the chain cannot go on, so this ends the submission like an
+                    // error would instead of leaving Next disabled.
+                    onSubmitFailed(SubmitState.REQUESTING_TOKEN, null);
+                }
             }
 
             @Override
             public void onCloudError(CloudMessage errorMessage) {
-                Log.d(TAG, "getCreateUserToken failed");
-                // Clearing the flag and re-evaluating hides the spinner and re-enables Next,
-                // unless the form has errors, so the user can submit again.
-                mIsAwaitingResponse = false;
-                enableDisableNextButton();
+                onSubmitFailed(SubmitState.REQUESTING_TOKEN, errorMessage);
             }
         });
     }
@@ -219,23 +263,51 @@
                     saveSigninInfoToSharedPreferences(mCloudInformationContainer.getBASAuthInfo().getEmail(),
                                                       mCloudInformationContainer.getBASAuthInfo().getPassword());
                     Log.d(TAG, "createUserWithToken success");
+                    setSubmitState(SubmitState.FINISHED);
                     goToAccountCreateOptionalInfoFragment();
                 }
+                else {
+                    onSubmitFailed(SubmitState.CREATING_USER, null);
+                }
             }
 
             @Override
             public void onCloudError(CloudMessage errorMessage) {
-                Log.d(TAG, "createUserWithToken failed "+ errorMessage.toString());
-                mIsAwaitingResponse = false;
-                enableDisableNextButton();
-                // The code is compared as a string. Only this one code shows a message; any other
-                // error just re-enables the button.
-                if (errorMessage.getCode().equals("7001")) {
-                    showSnackBar(getString(R.string.user_already_exists));
-                }
-
+                onSubmitFailed(SubmitState.CREATING_USER, errorMessage);
             }
         });
+    }
+
+    /**
+     * Ends a submission that failed in the given step. A null errorMessage means the response body
+     * had an unexpected type. Returning to IDLE unlocks the form, hides the spinner and re-enables
+     * Next unless the form has errors, so the user can submit again.
+     */
+    private void onSubmitFailed(SubmitState failedStep, @Nullable CloudMessage errorMessage) {
+        if (errorMessage == null) {
+            Log.d(TAG, failedStep + " failed: unexpected response body");
+        }
+        else {
+            Log.d(TAG, failedStep + " failed " + errorMessage.toString());
+        }
+        setSubmitState(SubmitState.IDLE);
+
+        // The code is compared as a string. Only the user-creation step reports an existing
+        // account; any other error just unlocks the form and re-enables the button.
+        if (failedStep == SubmitState.CREATING_USER && errorMessage != null
+                && ERROR_CODE_USER_ALREADY_EXISTS.equals(errorMessage.getCode())) {
+            showSnackBar(getString(R.string.user_already_exists));
+            focusEmailField();
+        }
+    }
+
+    /**
+     * The email is what has to change when the account already exists, so it gets focus with its
+     * text selected, ready to be typed over.
+     */
+    private void focusEmailField() {
+        mAccountCreateBodyBinding.emailEditText.requestFocus();
+        mAccountCreateBodyBinding.emailEditText.selectAll();
     }
 
     public void goToAccountCreateOptionalInfoFragment() {
